The start run always follows the app to the last screen in its chain, so any screen that routes on by itself, like the splash, can never be printed or captured. I want to name a screen on the command line with a system property, `m2m.stopAt`, and have the run stop there and show it. The name can be the simple or the full class name. Without the property, the walk should behave as it does today.

Today the walk in `start()` stops only when `shadowOf(screen).getNextStartedActivity()` returns null or returns an intent with no component. Every screen that starts another activity with a component is passed over. The printed tree and the PNG therefore always show the last screen in the chain. To look at an intermediate screen (the splash, or a screen the app routes through on the way), someone would have to edit the file. The header comment and the Javadoc both describe only this run-to-the-end behaviour.

The file already takes its configuration from system properties: it sets `m2m.backend` for the app. So a system property read once at the top of `start()` fits, and it can be passed with -D next to -Dtest=AppStart. I would rather match on the class name than on a step count. A count breaks silently whenever the routing changes. A name says which screen is meant.

I accept either `getName()` or `getSimpleName()`, because typing the package every time is tedious and the simple name is what the "Started" lines make easy to spot. The match is exact and case-sensitive.

The check goes inside the loop, after the 2 s `idleFor` and after the wait for `BaseActivity.getLoadingDialog()`, and before the next intent is taken. That way the named screen is shown after its own data has loaded, not half-built. Whatever it started by then is left unfollowed, which is the point. A splash that has already called `finish()` probably still has its decor view under Robolectric, so it can still be printed and drawn. That still has to be checked in practice.

When the property is unset, `stopAt` is null and the condition is false, so the loop is unchanged. A name that never matches also leaves the walk running to its usual end. When the walk does stop on a match, a "Stopped at" line with the full class name is printed, so the output makes clear why the walk ended. After that come the usual "Screen now:" line, the tree, the dialogs and the PNG.

Take two example runs. With no property, the launcher activity is idled for 2 s. If it starts a component, that component is launched, and so on until a screen starts nothing. With -Dm2m.stopAt set to the launcher activity's simple name, the first pass idles it for 2 s and waits for any loading dialog. The check then matches, "Stopped at" and the full name are printed, and that screen is the one printed and saved to target/app-start.png, even though it has already started the next activity.

A test run should confirm three things: an unset property gives the same final screen as before, a simple name and a full name both stop on the same screen, and an unknown name changes nothing. The header comment and the Javadoc need a sentence each so that they no longer claim the loop stops only when nothing more is started.

@@ -2,8 +2,10 @@
  * Runs the app from its launch intent under Robolectric against a local BackendServer and follows
  * the chain of screens. Each pass advances the main Looper, waits for any loading dialog to close,
  * and launches the next activity the current screen started. The loop stops when a screen starts
- * no activity, or starts one with no component. It then prints the visible view tree of the final
- * screen and of each dialog still showing. The same windows are drawn into a single PNG, with the
+ * no activity, or starts one with no component, or when the screen named by the system property
+ * m2m.stopAt (simple or full class name) is up and has settled. It then prints the visible view
+ * tree of the final screen and of each dialog still showing. The same windows are drawn into a
+ * single PNG, with the
  * dialogs dimmed over the screen.
  */
 package com.m2m.health;
@@ -41,7 +43,8 @@
 /**
  * The start (README), not a test: the app from its launcher in Robolectric with the backend
  * stand-in running; after the splash has routed on, prints what the screen shows and saves
- * target/app-start.png. Run: mvn -B -q test -Dtest=AppStart
+ * target/app-start.png. Run: mvn -B -q test -Dtest=AppStart, and add -Dm2m.stopAt=&lt;screen class&gt;
+ * to stop on that screen instead of following the app to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,9 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = launch(intent);
+        // -Dm2m.stopAt names the screen to stop on, by simple or full class name, so a screen that
+        // would route on (the splash, for one) can be looked at. Unset, the walk runs to its end.
+        String stopAt = System.getProperty("m2m.stopAt");
         // Each pass advances the Looper clock by 2 s. It then waits up to 100 × 30 ms, about 3 s
         // of real time, for the loading dialog to go, and finally follows at most one started
         // activity.
@@ -67,6 +73,13 @@
             for (int i = 0; i < 100 && BaseActivity.getLoadingDialog() != null; i++) {
                 Thread.sleep(30);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The named screen is checked only after its own idling, so its loading has settled;
+            // whatever it has started by then is left unfollowed.
+            if (stopAt != null && (stopAt.equals(screen.getClass().getName())
+                    || stopAt.equals(screen.getClass().getSimpleName()))) {
+                System.out.println("Stopped at " + screen.getClass().getName());
+                break;
             }
             // Takes one intent off the current screen's queue of started activities; any other
             // intent that screen started is not followed.
